Tapping a banner page on the product details screen does nothing visible; the click is only logged. Users expect a tap to open the product image at full size, so the tapped image should open in an app that can view it. If no such app exists, a short message should say so.

The banner is filled from `list_path`, which holds the product image string four times. `OnBannerClick` receives the tapped page's position, and its comment says plainly that clicks only log that position and nothing navigates. A user tapping the picture gets no response, even though the image is the main thing on the screen. That listener is already the single place where banner taps arrive, so the feature belongs there.

I will look up the tapped page's path in `list_path` and hand it to the system with an `ACTION_VIEW` intent built from `Uri.parse(path)`. The image string is passed to `GlideUtils.GlideView`, so it is probably a URL, and a browser or gallery app can display it. The other option is a dedicated full-screen viewer activity, but that needs a new screen and layout. The system intent covers the need with no new screen. I will keep the existing log line so current diagnostics stay the same, and I will fix the comment, which would otherwise be false.

The position should be a real 0-based index. I still check it against `list_path.size()` before indexing, so an unexpected value does nothing instead of crashing. If `shopInfo.getShopImg()` returns null or an empty string, the path is skipped, because there is nothing to open. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast. The changes need three imports: `ActivityNotFoundException`, `Uri` and `Toast`. The buy button, the banner setup and the text fields do not change.

Examples: tapping page 2 with an image string of "http://x/y.png" today only logs "你点了第2张轮播图". After the change it logs the same text and then starts a view intent for that URI. Tapping with an empty image string logs and then returns without starting anything. A Robolectric test can call `OnBannerClick(0)` and check that the next started intent has `ACTION_VIEW` and data equal to the parsed image string. It can also check that an empty image starts no activity.

@@ -6,11 +6,14 @@
  */
 package tech.a2m2.tank.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -104,8 +107,21 @@
     //控件点击事件
     @Override
     public void OnBannerClick(int position) {
-        // Clicks only log the page position; nothing navigates.
+        // Clicks log the page position, then open that page's image in an app that can view it.
         TankApp.i("tag","你点了第"+position+"张轮播图");
+        if (position < 0 || position >= list_path.size()) {
+            return;
+        }
+        String path = list_path.get(position);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
